Picking a nation that has no provinces leads to a dead end. The second step of the nation picker shows an empty list with nothing to tap, so the only way out is to go back without a selection, and such a nation can never be chosen. When the server answers with an empty list of children, the picker should accept the nation itself: the caller gets a successful result with the nation's own key as `nationCode` and its plain name as `nation`. Choosing a province must keep returning exactly what it returns today, in both language orders.

The only place that sets a result in this screen is `onItemClick`. It puts the tapped child's key into `nationCode`, builds the `nation` text, calls `setResult(RESULT_OK, intent)` and finishes. When the response carries an empty `keyValueVoList`, `infos.addAll` adds nothing, `notifyDataSetChanged` redraws an empty list, and no row exists that could trigger the click. The user can then only press back, which leaves the default cancelled result. The response callback never considers that a nation may have no children.

Everything needed for a useful answer is already in the activity. `onCreate` reads `key` and `nationName` from the extras before `initData` runs, and `SelectCountryActivity` passes both, taken from the row the user tapped. If there is nothing below that nation, the tap on the nation was already the complete choice. Returning it straight away is therefore better than asking the user to confirm it again.

I considered adding a row for the nation itself to the list. That would need a `KeyValueVoListBean` built by hand, although these objects come from Gson here, and the row would go through `onItemClick`, which would join the nation name with itself, as in "Monaco, Monaco". Showing an empty-state message would explain the blank screen but still leave the nation impossible to select. Finishing with the nation as the result avoids both problems.

Two paths now end in a result, so I want one method that fills the intent and finishes. `returnSelection` takes the code and the finished text and writes the same two extras, `nationCode` and `nation`. The language-dependent joining moves into `joinNationText`, which only the click path uses, because a nation without a child has nothing to join. `returnNationItself` passes `key` and `nationName` unchanged.

Suppose the nation is "Canada" and the user taps a child with key "31" and value "Ontario". Today `nationCode` is "31", and `nation` is "Canada，Ontario" when `lang` is "1" and "Ontario, Canada" otherwise. The new lines give the same values, since the comparison, both separators and the order of the parts are kept. Now take "Monaco" with key "40" and an empty list. Today the screen stays blank and no successful result is ever set. With the new lines the caller receives `RESULT_OK` with `nationCode` "40" and `nation` "Monaco", whatever the language.

The check belongs in the response callback, after `super.parseJsonData(content)`, so the base handling still runs before the screen closes. It must not run earlier, because `infos` starts out empty and would look like a childless nation before any answer has arrived. I also check `isFinishing` before returning the nation. If the user presses back while the request is running, a late empty answer should not try to turn that cancellation into a selection.

I treat only an empty list as "no children". A response in which `keyValueVoList` is missing altogether is a different case: it may mean that something went wrong, and silently selecting the nation there would be a guess. That case still fails at `infos.addAll`, as it does now. What remains to be checked is that whatever consumes `nationCode` accepts a nation's key as well as a province's key. It probably does, since both arrive as key and value pairs, but it is worth confirming before release.

A test should pin down four things. An empty list must finish with `RESULT_OK`, the parent key and the bare nation name. A non-empty list must leave the screen open until a row is tapped. A tap must produce the joined text in the right order for `lang` "1" and for any other value. An empty answer that arrives after the user has gone back must leave the result cancelled. The header comment and the comment about the extras also need to mention the new use of `key` and `nationName`.

@@ -3,7 +3,9 @@
  * parent's key as pid, and returns the chosen child to the caller. Extras from
  * SelectCountryActivity supply the key and the nation name. The adapter is built before the
  * request because the response callback notifies it. The returned nation text joins the parent
- * nation name and the child's value, in an order that depends on the app language.
+ * nation name and the child's value, in an order that depends on the app language. A nation
+ * without children is returned itself, under its own key and plain name, as soon as the empty
+ * response arrives.
  */
 package com.quasarex.newkotlin.me
 
@@ -36,7 +38,8 @@
         setContentView(R.layout.activity_select_country)
         StatusBarLightMode(this)
         initView()
-        // Extras are read before initData runs, because initData sends key as its pid parameter.
+        // Extras are read before initData runs, because initData sends key as its pid parameter
+        // and an empty response returns key and nationName to the caller.
         countryPos = intent.getIntExtra("countryPos", 0)
         key = intent.getStringExtra("key")
         nationName = intent.getStringExtra("nationName")
@@ -69,21 +72,42 @@
                 infos.addAll(countryBean.body.keyValueVoList)
                 provideAdapter.notifyDataSetChanged()
                 super.parseJsonData(content)
+                // An empty list leaves nothing to tap, so the nation itself is the selection.
+                if (infos.isEmpty()) {
+                    returnNationItself()
+                }
             }
         }, true)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        val child = infos[position]
+        // nationCode is the child's key here, not the parent nation's key.
+        returnSelection(child.key, joinNationText(child.value))
+    }
+
+    private fun returnNationItself() {
+        // The user may have left while the request was running; that stays a cancellation.
+        if (isFinishing) {
+            return
+        }
+        returnSelection(key, nationName)
+    }
+
+    private fun joinNationText(childName: String?): String {
+        // When lang is "1" the nation name comes first with a full-width comma, as in nationName +
+        // "，" + childName; otherwise the result is childName + ", " + nationName.
+        return if (PublicApplication.getInstance().lang == "1") {
+            nationName + "，" + childName
+        } else {
+            childName + ", " + nationName
+        }
+    }
+
+    private fun returnSelection(nationCode: String?, nation: String?) {
         val intent = Intent()
-        // nationCode is the child's key, not the parent nation's key.
-        intent.putExtra("nationCode", infos[position].key)
-        // When lang is "1" the nation name comes first with a full-width comma, as in nationName +
-        // "，" + value; otherwise the result is value + ", " + nationName.
-        if (PublicApplication.getInstance().lang == "1") {
-            intent.putExtra("nation", nationName + "，" + infos[position].value)
-        } else {
-            intent.putExtra("nation", infos[position].value + ", " + nationName)
-        }
+        intent.putExtra("nationCode", nationCode)
+        intent.putExtra("nation", nation)
         setResult(RESULT_OK, intent)
         finish()
     }
